A payment reply can ask the payer for up to two extra inputs. They arrive as two parallel runs of numbered properties, so any screen that wants to show them has to repeat the same code for each number and decide for itself whether a set is in use. Let callers read the requested inputs from the parsed reply as one list in number order, each entry carrying its number, label, regex, mandatory flag, description and type as the server sent them. A set with a missing or blank label should not appear. Parsing and the existing properties must stay unchanged.

The class comment states the awkwardness itself: input fields come in two numbered sets of label, regex, mandatory flag, description and type. That shape suits the flat JSON the server sends, but it is a poor one to consume. Nothing in the model says that inputlabel1 and inputregex1 belong together except the digit at the end, so a caller who wants to draw both inputs writes the same block twice and can easily pair a label from one set with a regex from the other.

The JSON keys are the server's business, so I leave the constructor properties alone and add a view over them. A computed property on the response returns a list of a small nested type, InputField. It has only a getter and therefore no backing field, which matters here: Gson works on fields, so it neither looks for a matching key nor writes one out, and the generated equality of the data class does not take it into account either. A property initialised in the class body would be the wrong tool, because it would become a field that Gson can see, and it could be left unset if Gson creates the object without running the constructor.

I have to decide when a set counts as requested. The header says every field outside the three message ones is nullable, so an unused set can simply be absent, but a server may equally send empty strings for it. I take the label as the deciding part, since an input without a caption cannot sensibly be put in front of a payer, and I treat null and blank alike. The alternative is to keep a set whenever any of its five parts is filled, but then a lone mandatory flag on an otherwise empty set would produce a nameless input. The cost is that a set with a regex and no label is dropped from the list; its values can still be read from the numbered properties.

Take a reply with inputlabel1 "Order no", inputregex1 "[0-9]+" and nothing for the second set. Today the caller gets ten loose values, eight of them null, and has to work out that only the first two mean anything. With the new property the list holds one entry with number 1, label "Order no" and that regex. If the reply instead has inputlabel1 "" and inputlabel2 "Email", the list again has one entry, but its number is 2.

That second case is why the entry carries its number. Position in the list is not enough once an earlier set can be left out, and a caller that later sends the payer's answer back probably needs to know which numbered input it belongs to.

I keep the mandatory flag as the string it is. The class comment already warns that such flags are strings that callers must parse, and nothing in the model says which values mean yes, so turning it into a Boolean would be a guess. For the same reason I do not add a check of a typed value against the regex: whether the pattern must cover the whole text, and whether an empty optional answer passes, are not settled here. The label is the one part whose type can be tightened to non-null, because the blank check has already been made.

The existing nested types keep their names and shapes, which the payment view models rely on for Remark, TNC and MobileType. The file header does need rewording, since it says each property is bound to a JSON key and lists what the nested types hold; both statements would otherwise be wrong.

Tests should parse small JSON replies and pin down four things: both sets labelled gives two entries numbered 1 and 2 in that order; no input keys gives an empty list and not null; a blank first label with a filled second gives the single entry numbered 2; and writing a response back through Gson yields no extra key for the list. Giving every part of both sets a distinct value would also catch a mix-up between the numbers.

@@ -1,8 +1,9 @@
 /*
- * Holds the server's reply to a payment request as Gson parses it, with each property bound to its
- * JSON key through @SerializedName. Only the three message fields are non-null types and every
- * other field is nullable, so a reply may carry just a result code and message. Nested types hold
- * the remark list, the terms text and the accepted mobile number formats.
+ * Holds the server's reply to a payment request as Gson parses it, with each parsed property bound
+ * to its JSON key through @SerializedName. Of those only the three message fields are non-null
+ * types and every other one is nullable, so a reply may carry just a result code and message.
+ * Nested types hold the remark list, the terms text and the accepted mobile number formats, and
+ * InputField holds one numbered input set, which is built from the reply and not parsed.
  */
 package com.ixlero.app.repository.common
 
@@ -10,6 +11,7 @@
 
 /**
  * Input fields come in two numbered sets of label, regex, mandatory flag, description and type.
+ * The inputFields property gathers the sets in use into one list.
  * Amount and the mandatory flags are strings, not numbers or booleans, so callers must parse them.
  */
 data class PostRequestPaymentResponse(
@@ -69,6 +71,26 @@
     @SerializedName("pics")
     val pics: String?,
 ) {
+    /**
+     * The input sets the reply asks for, in number order. A set with a null or blank label is left
+     * out. Worked out on each read, so it is no field that Gson could fill or write.
+     */
+    val inputFields: List<InputField>
+        get() = listOfNotNull(
+            toInputField(1, inputlabel1, inputregex1, inputmandatory1, inputdesc1, inputtype1),
+            toInputField(2, inputlabel2, inputregex2, inputmandatory2, inputdesc2, inputtype2)
+        )
+
+    private fun toInputField(
+        number: Int,
+        label: String?,
+        regex: String?,
+        mandatory: String?,
+        desc: String?,
+        type: String?
+    ): InputField? =
+        if (label.isNullOrBlank()) null else InputField(number, label, regex, mandatory, desc, type)
+
     // The list sits under a remark key inside the outer remark key, so the JSON nests remark
     // twice.
     data class Remark(
@@ -91,6 +113,19 @@
         val tnc: String?
     )
 
+    /**
+     * One numbered input set of the reply. All but the number is as the server sent it, so
+     * mandatory is still a string, and any part except number and label may be missing.
+     */
+    data class InputField(
+        val number: Int,
+        val label: String,
+        val regex: String?,
+        val mandatory: String?,
+        val desc: String?,
+        val type: String?
+    )
+
     // Each entry describes one selectable area code, and dispindex is its only numeric field.
     data class MobileType(
         @SerializedName("dispareacode")
